When the withdrawal screen fails to load the wallet balance, it leaves no trace. An empty or unreadable reply, a code other than 200, missing content and a failed request all look the same, and tapping submit afterwards silently does nothing. An unreadable balance from the server even brings up the prompt meant for a bad typed amount. Please make each of these outcomes identifiable from the device log, so a support case can be traced to its cause. What the user sees must stay as it is, and our log messages should not spell out the balance, typed amount, reply body or user id.

The balance fetch in getData has one good path and several ways to fall off it. The body has to be non-empty, the bean has to come back non-null, the code has to be 200 and the content has to be non-null. None of these conditions has an else branch, and onError has an empty body. Whichever one fails, current_balance stays null, the label is not touched and nothing is recorded. From outside, a dropped connection and a server refusal cannot be told apart.

The silence carries on into onClick. The submit branch runs only when current_balance is non-empty, so after a failed fetch the button simply appears dead. The comment there admits that the tap is ignored without any message. Further down, one catch for NumberFormatException covers the parsing of both the fetched balance and the typed amount, and shows the same toast asking for an amount. If the server value is the one that does not parse, the user is told to enter something they have already entered, and nobody can see why.

I use the platform Log class with a class-level tag, because it needs only one import and no new helper. Showing new toasts for these failures would be the other obvious route, but that changes the behaviour of the screen and needs wording decisions, while the need here is diagnosis. I also prefer one message per failed condition to a single generic line at the end of the callback, since the whole value lies in knowing which condition failed. For an empty or unparsed body I add the HTTP status, and for an unparsed one its length too, which helps to separate an error page from a truncated reply.

This is a wallet screen, so the messages I write must not spell out money or identity. I log whether a user_id is present instead of its value, and I never put the balance, the typed amount or the body into a message. Checking presence means reading the preference into a local first, and the request then sends that same local. The exception passed to onError is logged as it comes, so its own text may contain a host name; whether the library ever puts more into it still has to be checked.

Take a reply with code 500 in a parseable body. Today the inner block is skipped, json is returned and no record exists. With the new branches the log reads "getData: server answered with code 500", and a tap on submit adds a line saying that the balance is not loaded. The user still sees no toast and no new screen in either case.

Now take a fetched balance of "1,000.00" and a typed "50". BigDecimal rejects the comma, so today the catch shows the prompt for an amount and returns. The toast and the return stay, but the log now says that the fetched balance is not a number. With "100.00" fetched and "abc" typed, the same catch names the typed amount instead. To tell them apart I start current_balance1 at null: it is parsed first, so if it is still null in the catch, it is the one that failed.

A few edges matter. A code of 200 with non-null content but an empty balance also leaves submit inert, so it gets its own warning inside the Runnable. A debug line on success, together with the one at the start of the request, shows whether a tap merely came too early. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case, so onError puts the exception into the message text as well. Three comments describe the old silence and have to be corrected along with the code.

WdQianBaoActivity and ZhangDanGuanLiActivity open this screen by class alone, so nothing changes for them. A test should feed the callback an empty body, an unparseable one, a non-200 code, null content and an empty balance, and expect a distinct warning for each with the label text as before. It should also pin both NumberFormatException cases to the same toast but different log text, and assert that no message contains the amounts used.

@@ -3,12 +3,13 @@
  * getData fetches the balance for the stored user_id and shows it. On submit, onClick compares the
  * typed amount with that balance before opening the card list screen with the amount. The balance
  * string saved by getData is the shared state onClick reads, so until the fetch has succeeded,
- * tapping submit does nothing.
+ * tapping submit only writes a log line.
  */
 package com.example.yjf.tata.wode.qianbao;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 * 提现
 * */
 public class WdTiXianActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WdTiXianActivity";
+
     private LinearLayout ll_common_back;
     private TextView tv_common_title,tv_tijiao,tv_num;
     private EditText edittext;
@@ -71,14 +74,17 @@
 
     /**
      * Only a non-empty body that parses, carries code 200 and has a non-null content updates the
-     * screen. Any other outcome leaves current_balance null and the label unchanged, and onError
-     * does nothing.
+     * screen. Any other outcome leaves current_balance null and the label unchanged, and is logged
+     * with its cause. The messages written here leave out the balance, the response body and the
+     * user id.
      */
     private void getData() {
+        String userId = PrefUtils.getParameter("user_id");
+        Log.d(TAG, "getData: requesting balance, user_id present: " + !TextUtils.isEmpty(userId));
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.1:8082/tt/mywallet/selectwalletmoney.do")
-                .addParams("user_id", PrefUtils.getParameter("user_id"))
+                .addParams("user_id", userId)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -100,17 +106,34 @@
                                                 //获取当前余额
                                                 current_balance = content.getCurrent_balance();
                                                 tv_num.setText(current_balance);
+                                                if (TextUtils.isEmpty(current_balance)) {
+                                                    Log.w(TAG, "getData: code 200 but the balance is empty");
+                                                } else {
+                                                    Log.d(TAG, "getData: balance loaded");
+                                                }
+                                            } else {
+                                                Log.w(TAG, "getData: code 200 but content is null");
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "getData: server answered with code " + code);
                                 }
+                            } else {
+                                Log.w(TAG, "getData: body did not parse, HTTP " + response.code()
+                                        + ", length " + json.length());
                             }
+                        } else {
+                            Log.w(TAG, "getData: empty body, HTTP " + response.code());
                         }
                         return json;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the text as well.
+                        Log.e(TAG, "getData: request failed: " + e, e);
 
                     }
 
@@ -130,9 +153,11 @@
                 finish();
                 break;
             case R.id.tv_tijiao:
-                // A null or empty balance means the fetch has not succeeded, so the tap is ignored
-                // without any message.
-                if (!TextUtils.isEmpty(current_balance)){
+                // A null or empty balance means the fetch has not succeeded, so the tap shows the
+                // user nothing and only leaves a log line.
+                if (TextUtils.isEmpty(current_balance)){
+                    Log.w(TAG, "onClick: submit ignored, balance not loaded");
+                } else {
                     //提现金额
                     String editStr = edittext.getText().toString();
                     if (TextUtils.isEmpty(editStr)){
@@ -140,7 +165,7 @@
                         return;
                     }
                     //比较大小
-                    BigDecimal current_balance1;
+                    BigDecimal current_balance1 = null;
                     BigDecimal editStr1;
                     // Non-numeric input such as "abc" throws here and gets the same prompt as an
                     // empty field.
@@ -148,6 +173,10 @@
                         current_balance1 = new BigDecimal(current_balance);
                         editStr1 = new BigDecimal(editStr);
                     } catch (NumberFormatException e) {
+                        // The toast is the same for both values, so the log tells which one failed.
+                        Log.w(TAG, "onClick: "
+                                + (current_balance1 == null ? "fetched balance" : "typed amount")
+                                + " is not a number");
                         showToastShort("请输入提现金额");
                         return;
                     }
